The player remote fails silently in the ways that matter most. If no host could be resolved at launch, every key press does nothing and leaves no trace. A failed UDP send only goes to stderr, without the status code or target. A malformed device status crashes the screen without showing the offending value. Broadcasts that close the screen leave no record either. I want enough logcat output to reconstruct what happened: which host was chosen, which key code went where, why a press was dropped, and what closed the screen. Behaviour must stay exactly as it is.

Today the activity works out its target host once, in onCreate. An explicit "host" extra wins, and otherwise the device's own stored host is used. If neither is present, curHost stays null. From then on sendSetDeviceStatusMsg returns at its first line for every command. The user presses keys, may even see the "开机了" toast from the power button, and nothing goes out. Nothing in the log says so. That is the biggest diagnostic gap, because from the outside it looks the same as a device that ignores its commands.

The second gap is the IOException branch of the send. It calls e.printStackTrace(), which on Android lands in the log under the generic System.err tag. It also carries none of the context needed to make sense of it: the status code, the device address and zaddr, and the host and port. When a send fails, the one question worth answering is "what were we trying to send, and to where", and the current output does not answer it.

Third, initView parses the device status as hexadecimal inline: Integer.parseInt(deviceInfo.getDeviceStatus(),16). Bad text such as "zz", or a null status, throws NumberFormatException. The exception message carries the string, but nothing ties it to this screen or to the device it came from. Key presses show a similar blind spot. Each non-power key sends whatever decimal integer sits in its view tag. If the tag is wrong, the wrong code goes out and no log line records which view sent which code.

Finally, the BLPlayerReceiver can close the screen in two ways: a network-failure broadcast that also starts HomeActivity, or a special-close broadcast. Either one makes the remote vanish for reasons the user cannot see. Any other action is silently ignored. Recording the action costs almost nothing and explains the disappearance.

I will use android.util.Log with a single private static final TAG string named after the class. That means one new import, android.util.Log, and one constant. I considered routing everything through a small wrapper of my own, but the file has no logging at all yet, so the plain platform call is the least surprising choice. A tag constant keeps every line filterable together.

In onCreate I log which way the host was resolved, from the extra or from the device. I warn when the "device" extra or the whole bundle is missing, and I warn once when no host could be resolved at all. That last warning is the one that explains a dead remote. To keep these lines readable I add a small private helper, describeHost. It returns "null" for a missing host and otherwise the host IP joined to CommConst.SERVER_PORT with a colon. Both of those values are already used by the send, so the helper uses nothing new. The control flow of onCreate stays the same: the new branches only log. deviceInfo.getHost() is still dereferenced exactly where it was, so a missing "device" extra still fails in initView as before. I only make that failure explainable.

For the status parse in initView, I keep the exception but log it first. The parse moves into a try block. On NumberFormatException I log the raw status string with the exception and rethrow the same exception object. The caller sees the same exception type and message as today, and listeners below are still never attached, which the comment above the parse says. I extend that comment to mention the log line. After the power tag is set, a debug line records the device name, the raw status, the parsed value and the resulting tag. For a status of "00" that line reads status=00 parsed=0 powerTag=0. For "1F" it reads parsed=31 powerTag=1. For "zz", today's code throws straight away. The new code first writes an error line saying device status "zz" is not hexadecimal, then throws the same NumberFormatException.

In the receiver I log every incoming action. I log the network-failure path before HomeActivity is started, and the special-close path before goBack. I also add a trailing else that warns about an unexpected action. That branch does nothing but log, so unknown actions are still ignored, just not silently. The filter registers only those two actions, so the else should never fire. If it does, it points at a registration problem.

sendSetDeviceStatusMsg gets the most attention. When curHost is null it now writes a warning with the status it dropped and the device name before returning. The early return itself stays. Before building the model, it writes a debug line with the status, device name, address, zaddr and the describeHost target. The IOException branch switches from printStackTrace to Log.e with the same context and the throwable, so the stack trace is still captured, now under the tag. I considered also logging application.zkHostInfo, since it travels with every command. But I only know that field through its use as an argument here, so I leave it alone rather than guess how it prints. The header comment on the method says a failed send "only prints the IOException", and that would become false, so I rewrite it. It will say that a missing host is warned about and skipped, and that a failed send is logged with its stack trace and otherwise ignored.

In onClick, a press blocked by the power tag being "0" now logs the view id next to the existing toast. On the sending side I read the view's tag into a local, log the id and the raw tag, then parse that same local. Behaviour is unchanged. A null tag still throws NullPointerException on toString, and a non-numeric tag still throws NumberFormatException. The difference is that the last log line before the crash names the view. For the power button I log the current tag before the if, so the log shows which state transition was requested. The existing comment there already says the tag flips even when curHost is null. Together with the new skip warning in the send, that case becomes visible: a press with tag "0" and no host logs the power line and then a skip warning for status 1, and the tag still becomes "1".

Take a worked case. Suppose the activity starts with a "device" extra whose host is null and no "host" extra, and the user presses power and then a key whose tag is "5". Today nothing at all appears in the log. With the change, onCreate warns that no host was resolved. The power press logs current tag=0, and the send logs that status 1 was skipped for lack of a host. The key press logs its view id with tag=5, followed by a skip warning for status 5. With a host resolved, the same key press instead logs the tag, then a send line naming status 5 and the host's IP and SERVER_PORT.

Edge cases I checked: every new string concatenation tolerates null operands, because Java renders them as "null". describeHost guards against a null host explicitly. No new exception can come from the logging itself. The only reordering is in the parse paths, where values are read into locals first. Those reads have no side effects, so nothing changes in the order of observable calls. Toasts, the tag flips, goBack and the HomeActivity start all keep their order.

A test for this should drive the power and key handlers with curHost null and check that the log holds skip warnings carrying the status that would have been sent. It should launch with device status "zz" and confirm that NumberFormatException still propagates and that the error line with the raw value precedes it. It should also fire each broadcast and confirm that the action is logged and that the screen closes as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.net.DatagramSocket;
 
 public class BLPlayerActivity extends BaseActivity2 implements View.OnClickListener{
+    
+    private static final String TAG = "BLPlayerActivity";
     
     private ImageView leftBtn;
     private ImageView rightBtn;
@@ -88,6 +91,7 @@
             // extra is absent.
             if(bundle.containsKey("host")){
                 curHost = bundle.getParcelable("host");
+                Log.d(TAG, "onCreate: host extra present, curHost=" + describeHost(curHost));
             }
             if(bundle.containsKey("device")){
                 // The "device" extra is required: initView reads its name and status without a
@@ -95,8 +99,16 @@
                 deviceInfo = bundle.getParcelable("device");
                 if(curHost == null && deviceInfo.getHost() != null){
                     curHost = deviceInfo.getHost();
+                    Log.d(TAG, "onCreate: no host extra, using device host " + describeHost(curHost));
                 }
-            }
+            } else {
+                Log.w(TAG, "onCreate: launched without a \"device\" extra");
+            }
+        } else {
+            Log.w(TAG, "onCreate: launched without extras");
+        }
+        if (curHost == null) {
+            Log.w(TAG, "onCreate: no host resolved, device commands will not be sent");
         }
         registerReceiver();
         initView();
@@ -110,13 +122,24 @@
         powerImg = (ImageView) findViewById(R.id.bl_power);
         powerImg.setOnClickListener(this);
         // The status string is parsed as hexadecimal, and only zero means off. "00" gives power
-        // tag "0", while "1F" parses to 31 and gives tag "1". Non-hex text throws
-        // NumberFormatException before any listener below is attached.
-        if(Integer.parseInt(deviceInfo.getDeviceStatus(),16) == 0){
+        // tag "0", while "1F" parses to 31 and gives tag "1". Non-hex text is logged with its raw
+        // value and then throws NumberFormatException before any listener below is attached.
+        String deviceStatus = deviceInfo.getDeviceStatus();
+        int parsedStatus;
+        try {
+            parsedStatus = Integer.parseInt(deviceStatus,16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: device status \"" + deviceStatus + "\" of "
+                    + deviceInfo.getDeviceName() + " is not hexadecimal", e);
+            throw e;
+        }
+        if(parsedStatus == 0){
             powerImg.setTag("0");
         }else {
             powerImg.setTag("1");
         }
+        Log.d(TAG, "initView: device=" + deviceInfo.getDeviceName() + " status=" + deviceStatus
+                + " parsed=" + parsedStatus + " powerTag=" + powerImg.getTag());
         muteImg = (ImageView) findViewById(R.id.bl_mute);
         muteImg.setOnClickListener(this);
         pageAddImg = (ImageView) findViewById(R.id.bl_page_plus_img);
@@ -182,15 +205,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.i(TAG, "onReceive: action=" + action);
             // On network failure HomeActivity is started first and this screen then finishes with
-            // the slide transition. A special-close broadcast only finishes.
+            // the slide transition. A special-close broadcast only finishes. Any other action is
+            // logged and ignored.
             if (Constant.NET_FAILED_RECEIVER.equals(action)) {
+                Log.w(TAG, "onReceive: network failure, returning to HomeActivity");
                 Intent i = new Intent(BLPlayerActivity.this, HomeActivity.class);
                 startActivity(i);
                 goBack();
             }
             else if (Constant.SPECIAL_CLOSE_RECEIVER.equals(action)) {
+                Log.i(TAG, "onReceive: special close requested, finishing");
                 goBack();
+            }
+            else {
+                Log.w(TAG, "onReceive: unexpected action ignored: " + action);
             }
         }
         
@@ -205,11 +235,16 @@
      */
     private void sendSetDeviceStatusMsg(DeviceInfo deviceInfo,int status){
         // The status is packed with the device address and zaddr, then sent to curHost's IP on
-        // CommConst.SERVER_PORT. If curHost is not set, nothing is sent. A failed send only prints the
-        // IOException.
+        // CommConst.SERVER_PORT. If curHost is not set, a warning is logged and nothing is sent. A
+        // failed send is logged with its stack trace and otherwise ignored.
         if (curHost == null) {
+            Log.w(TAG, "sendSetDeviceStatusMsg: no host, skipping status " + status
+                    + " for " + deviceInfo.getDeviceName());
             return;
         }
+        Log.d(TAG, "sendSetDeviceStatusMsg: status=" + status + " device=" + deviceInfo.getDeviceName()
+                + " addr=" + deviceInfo.getDeviceAddress() + " zaddr=" + deviceInfo.getDeviceZaddr()
+                + " to " + describeHost(curHost));
         // Each send builds a fresh model and a fresh IxredorTimeTask on the socket shared through
         // IxredorSocket. The timeTask field keeps only the latest one.
         SetDeviceStatusModel setDeviceStatusModel = new SetDeviceStatusModel(deviceInfo.getDeviceAddress(),deviceInfo.getDeviceZaddr(),status);
@@ -220,8 +255,19 @@
             // command carries the application's current value of that field.
             timeTask.sendMessage(setDeviceStatusModel.getTranMessage(),application.zkHostInfo);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "sendSetDeviceStatusMsg: failed to send status " + status
+                    + " for " + deviceInfo.getDeviceName() + " to " + describeHost(curHost), e);
+        }
+    }
+
+    /**
+     * Short text form of a host for log lines: its IP and the command port, or "null".
+     */
+    private String describeHost(SearchHostInfo host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getHostIp() + ":" + CommConst.SERVER_PORT;
     }
 
     private void goBack() {
@@ -261,9 +307,12 @@
                 // the tag is on, the clicked view's tag must hold a decimal integer, which becomes
                 // the status code sent for that key.
                 if(Integer.parseInt(powerImg.getTag().toString()) == 0){
+                    Log.d(TAG, "onClick: view " + v.getId() + " ignored, power tag is 0");
                     Toast.makeText(this, "请先按电源开机", Toast.LENGTH_SHORT).show();
                 }else{
-                    sendSetDeviceStatusMsg(deviceInfo, Integer.parseInt(v.getTag().toString()));
+                    Object keyTag = v.getTag();
+                    Log.d(TAG, "onClick: view " + v.getId() + " key tag=" + keyTag);
+                    sendSetDeviceStatusMsg(deviceInfo, Integer.parseInt(keyTag.toString()));
                 }
                 break;
             }
@@ -273,6 +322,7 @@
                 // "1" sends 0 and becomes "0". The flip happens whatever the send's outcome,
                 // including when curHost is null, so later key presses follow the last requested
                 // state.
+                Log.d(TAG, "onClick: power pressed, current tag=" + v.getTag());
                 if(Integer.parseInt(v.getTag().toString()) == 0){ //关->开
                     sendSetDeviceStatusMsg(deviceInfo, 1);
                     v.setTag("1");
